Syncing alarms to the bracelet gives up at the first reply that is not "Success". One rejected or garbled reply for the first alarm means the second and third are never sent. The user sees an error toast and has to leave and reopen the screen to try again. Bluetooth replies fail now and then for passing reasons, so the screen should resend the failed alarm a couple of times, after a short pause, before showing the error. A reply that still fails after those tries should end the sync with the same toast as today.

Today the list screen sends the three alarm slots one at a time. `setAlarm(List)` files the stored alarms into `one`, `two` and `three` and sends slot one. Each "setAlarm" reply from the device is posted to `BHandler` with the result string as `msg.obj`. On "Success" the handler looks at `setCur` and sends slot two or slot three. On any other result it shows "闹钟设置出错！" and does nothing else, so the chain stops for good.

The weak spot is that single failure branch. A bad reply for slot one means slots two and three are never sent, even when the bracelet would accept them a moment later. Nothing on the screen lets the user restart the sync. `onCreate` is the only place that starts it, so the only way out is to close the screen and open it again. For a Bluetooth link, where a failed reply is often passing, that is a poor default.

I want to resend the slot that just failed, a fixed small number of times, and keep today's outcome only when those resends fail as well. The obvious place to hook this in is `setAlarm(AlarmBean)`. It is awkward, though, because that method does two jobs. It moves `setCur` forward, and it parses the bean and calls `PapaApplication.bleUtils.setAlarm`. If I called it again for a retry, `setCur` would move past the slot being retried. The next "Success" would then send the wrong slot or end the chain too early.

So I split it. `setAlarm(AlarmBean)` keeps its role as "send this slot for the first time": it increments `setCur`, resets a new `retryCount` to 0, and hands the bean to a new private `sendAlarm(AlarmBean)`. `sendAlarm` holds the parsing and the device call exactly as they are now, including the log line. A resend calls `sendAlarm` directly, so `setCur` stays put and keeps meaning what its doc comment says: how many first sends have happened. I add a line to that doc comment saying a resend does not move it. The "Success" branch in the handler is unchanged. It still calls `setAlarm(two)` or `setAlarm(three)`, which now also clears the retry count for the new slot.

To resend, the handler needs the bean that is in flight. Rather than store a second field alongside `setCur`, I add a small `currentAlarm()` that maps `setCur` 0, 1 and 2 to `one`, `two` and `three`, and returns null for anything else, which in practice is only -1 before the first send. This follows the same 0/1/2 mapping the handler already uses for "the next slot", so the two stay easy to read together.

For timing, I do not resend from inside the failure branch straight away. Sending again in the same moment that a failure arrives is likely to hit whatever condition caused it. Instead, the failure branch posts a new private message, `RETRY_ALARM_MSG`, on the same handler with `sendEmptyMessageDelayed` and a pause of `RETRY_DELAY_MS`, set at 500 ms. The `RETRY_ALARM_MSG` case fetches `currentAlarm()` and, if it is not null, calls `sendAlarm`. Its reply comes back through the same listener and lands in `SET_ALARM_MSG` again, so the retry logic needs no path of its own. I post it on the same handler so that `onDestroy`'s existing `removeCallbacksAndMessages(null)` also drops any pending resend. A closed screen therefore cannot send an alarm half a second later. I update that comment to mention resends. `RETRY_ALARM_MSG` is 2066, next to the public `SET_ALARM_MSG` 2065, and stays private because nothing outside needs it.

The limit is `MAX_RETRY = 2`. The failure branch resends only while `retryCount < MAX_RETRY`, incrementing the count each time. That gives one original send plus at most two resends per slot. On the third failure for the same slot it falls through to the existing toast with the same text, and the chain ends as it does today. I keep the toast text unchanged on purpose. The user-facing message for a real failure stays what it was, and only passing failures become invisible. Each resend logs its attempt number through `L.i`, in the same style as the existing sync log.

Here is a worked example. Say the device answers slot two with something other than "Success" while `setCur` is 1. Today the toast appears and slot three is never sent. With the change, `retryCount` goes from 0 to 1 and slot two is sent again after 500 ms with `setCur` still 1. If that reply is "Success", the handler sees `setCur == 1` and calls `setAlarm(three)`. That moves `setCur` to 2, sets `retryCount` back to 0, and slot three gets its own full set of tries.

Second example: slot one fails three times in a row. The replies take `retryCount` from 0 to 1 and then to 2, with two resends. On the third failure `2 < 2` is false, the toast shows, and slots two and three are not sent, which matches today's behaviour after the first failure. A "Success" at `setCur == 2` still ends the chain, since neither `setCur` check matches.

There are some edge cases. `currentAlarm()` could only return null if a retry message arrived before any first send, which the flow does not allow. The null check is cheap, and it keeps a stray message from causing a crash in `sendAlarm`. A missing slot still throws in `onCreate`, before the `Success` chain can reach it, the same as before. `msg.obj.toString()` is left as it is. The listener, `onPause` handling and `stAlarmPage` are untouched, and the rows are still drawn without waiting for replies.

I update the class header comment, because it says any non-"Success" reply ends the chain at once, which will no longer be true. I also update the comment inside the handler so it covers the retry path.

A Robolectric test should feed a failed "setAlarm" result into the handler and check two things: nothing is sent until the 500 ms pause has passed on the main looper, and the resend carries slot one's index while the next "Success" moves on to slot two. A second case should feed three failures for one slot and check that the error toast appears only after the third, and that no later slot is sent. A third should check that destroying the activity with a resend pending sends nothing.

@@ -3,8 +3,9 @@
  * saved alarms, it files them into three slots by index "0", "1" and "2", starts sending them to
  * the bracelet and shows each time as HH:mm with its on/off state. Sending is chained: each
  * "setAlarm" reply from the device goes to BHandler. A "Success" reply sends the next slot, chosen
- * by setCur; any other reply shows an error toast and ends the chain. The right button opens the
- * edit screen.
+ * by setCur. Any other reply resends the same slot after a short pause, at most twice; only when
+ * those resends fail as well does it show an error toast and end the chain. The right button opens
+ * the edit screen.
  */
 package com.melsadex.xuzhou.activity;
 
@@ -41,6 +42,18 @@
 public class BraceletAlarmActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int SET_ALARM_MSG = 2065;
+	/**
+	 * Resends the slot at setCur after a reply that was not "Success".
+	 */
+	private static final int RETRY_ALARM_MSG = 2066;
+	/**
+	 * How many times one slot is resent before the chain gives up.
+	 */
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause before a resend, so the bracelet is not asked again straight away.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
 
 	private BHandler handler = new BHandler();
 	/**
@@ -50,9 +63,14 @@
 	private AlarmBean one = null,two = null,three = null;
 	/**
 	 * Counts sends: -1 before the first one, 0 after slot one, 1 after slot two and 2 after slot
-	 * three. BHandler uses this count to pick the next slot.
+	 * three. BHandler uses this count to pick the next slot. A resend does not move it.
 	 */
 	private int setCur = -1;
+	/**
+	 * Resends already made for the slot at setCur. Set back to 0 when a slot is sent for the first
+	 * time.
+	 */
+	private int retryCount = 0;
 	/**
 	 * parseData reuses this shared formatter and calendar, and changes the calendar each time it
 	 * runs.
@@ -92,8 +110,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending reply messages are dropped, so BHandler cannot send another alarm after this
-		// screen is destroyed.
+		// Pending reply and resend messages are dropped, so BHandler cannot send another alarm
+		// after this screen is destroyed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -150,6 +168,30 @@
 	 */
 	private void setAlarm(AlarmBean alarm){
 		setCur++;
+		retryCount = 0;
+		sendAlarm(alarm);
+	}
+
+	/**
+	 * The slot that setCur points at, or null before the first send.
+	 */
+	private AlarmBean currentAlarm(){
+		switch(setCur){
+			case 0:
+				return one;
+			case 1:
+				return two;
+			case 2:
+				return three;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Sends one slot to the bracelet without moving setCur, so it serves first sends and resends.
+	 */
+	private void sendAlarm(AlarmBean alarm){
 		int index  = Integer.parseInt(alarm.getIndex());
 		int status = Integer.parseInt(alarm.getAlarmSwitch());
 		// The repeat string is read as binary, so "0000011" gives mode 3.
@@ -214,17 +256,29 @@
 			switch(msg.what){
 				case SET_ALARM_MSG:
 					// With setCur at 0, slot two is sent; at 1, slot three is sent. At 2 the chain
-					// ends because all three slots are done.
+					// ends because all three slots are done. A failed reply resends the same slot
+					// after a pause, up to MAX_RETRY times, before the error toast ends the chain.
 					if (msg.obj.toString().equals("Success")) {
 						if(setCur == 0){
 							setAlarm(two);
 						}else if(setCur == 1){
 							setAlarm(three);
 						}
+					}else if(retryCount < MAX_RETRY){
+						retryCount++;
+						L.i("闹钟同步失败，第"+retryCount+"次重试");
+						sendEmptyMessageDelayed(RETRY_ALARM_MSG, RETRY_DELAY_MS);
 					}else{
 						ToastUtils.shortToast(BraceletAlarmActivity.this,"闹钟设置出错！");
 					}
 					break;
+				case RETRY_ALARM_MSG: {
+					AlarmBean alarm = currentAlarm();
+					if(alarm != null){
+						sendAlarm(alarm);
+					}
+					break;
+				}
 			}
 		}
 	}
